When the carousel moves to another contact, the bio's "show more" toggle keeps its state from the previous person. A short bio can still offer the toggle, and a freshly collapsed bio can still read "show less". The toggle should always match the bio on screen.

When a contact is displayed, the bio is collapsed to `maxLines = 4` with an ellipsis at the end, but nothing beside that assignment touches the label of `tv_user_details_show_more`. The one-time layout check has a similar gap: it sets the toggle to `View.VISIBLE` when the last line is ellipsized and does nothing otherwise. Both properties belong to a view that is reused for every contact, so whatever the previous contact left there survives.

Suppose the first contact has a ten-line bio that the user has expanded, so the label reads `R.string.show_less`. The next contact has contact rows and a two-line bio. Under the present lines, `getEllipsisCount(1)` is 0, the inner condition fails, and the toggle stays visible with "show less" on a bio that has nothing to hide. If the next bio has ten lines instead, it is cut to four while the label still says "show less". The tap handler probably chooses its action from that label, so the first tap would collapse an already collapsed bio. With the new lines, the two-line bio gets `View.INVISIBLE`, and the ten-line bio gets a visible toggle reading `R.string.show_more`.

I reset the label right where the bio is collapsed, because the two describe the same state and should change together. The visibility has to wait for the layout pass, since only then is the ellipsis count known, so the check there should decide both outcomes. I use `INVISIBLE` rather than `GONE` so that the toggle's space is kept and hiding it does not force another layout pass from inside the listener.

A missing layout or a line count of 0 now counts as not ellipsized, which hides the toggle instead of leaving an old value. A test should move from an expanded long bio to a short one, and to another long one, with contact rows present in each case, and check both the label and the visibility. Selecting the same contact again while its bio is expanded should also bring back the "show more" label.

@@ -317,6 +317,9 @@
 				// The bio starts collapsed to 4 lines, ending in an ellipsis.
 				tv_user_details_bio.maxLines = 4
 				tv_user_details_bio.ellipsize = TextUtils.TruncateAt.END
+				// The toggle is shared by all contacts, so its label goes back to "show more"
+				// together with the collapsed bio, even if the previous bio was left expanded.
+				tv_user_details_show_more.text = getString(R.string.show_more)
 				tv_user_details_bio.text = contact.bio
 				// With contact rows present, "show more" appears only if the last visible line is
 				// ellipsized. That can only be measured after layout, so a global layout listener
@@ -326,12 +329,13 @@
 					vto.addOnGlobalLayoutListener(object :
 						ViewTreeObserver.OnGlobalLayoutListener {
 						override fun onGlobalLayout() {
-							val lineCount = tv_user_details_bio.layout?.lineCount
-							if (lineCount != null && lineCount > 0) {
-								if (tv_user_details_bio.layout.getEllipsisCount(lineCount - 1) > 0) {
-									tv_user_details_show_more.visibility = View.VISIBLE
-								}
-							}
+							// Sets the visibility either way, because the toggle may still be
+							// visible from a previous contact with a longer bio.
+							val bioLayout = tv_user_details_bio.layout
+							val isEllipsized = bioLayout != null && bioLayout.lineCount > 0 &&
+								bioLayout.getEllipsisCount(bioLayout.lineCount - 1) > 0
+							tv_user_details_show_more.visibility =
+								if (isEllipsized) View.VISIBLE else View.INVISIBLE
 							tv_user_details_bio.viewTreeObserver.removeOnGlobalLayoutListener(this)
 						}
 					})
